The parser for Record20 always reads every known field into the record. A caller that needs only the count or the timestamp still has each text field read and stored. Let a caller ask for a parser that fills only the fields it names by number. Known fields it does not name should stay at their defaults in the record, but their data must be kept with the record's unknown fields, so nothing in the input is lost. A number that is not a Record20 field should be refused with an IllegalArgumentException. A parser created as today must behave exactly as before.

The loop takes a value from `r()` and switches on it directly, so what happens to a field is decided by that value alone. The class has no state and no way to configure it. Any value other than 0 that matches a case is stored in the record, as the header comment says, with numeric fields read by `n()`, `o()` or, for the ratio, `i()`, and text fields by `q()`. A caller that wants one number pays for all the text as well.

What I want is a parser that can be told which fields matter. The question is what to do with the others. Dropping them would be dangerous, because a record that is read, passed on and written again would silently lose data. The class already has a place for input it does not store itself: the default branch hands the value to `unknownFields.p(r, codedInputStream)`, and the finally block puts the result of `m()` into `record20.c`. Sending unselected fields down that path keeps their data with the record and needs no new reading code.

That makes the change in the loop very small. Instead of switching on `r`, I switch on `r` when its field is selected and on a constant, `UNSELECTED`, when it is not. The constant is -1, which is not the value of any known field, so it lands in the default branch. That branch still passes `r` itself to `p`, so the unknown-field set sees the value that was really read and can consume the data belonging to it.

The alternative is a check inside each known case. That would repeat the same condition twelve times, and each case would need its own copy of the refusal handling from the default branch. A separate test before the switch would also work, but it too would duplicate the call to `p` and the assignment to `b`. Choosing the switch value keeps one path for everything that is not stored, and a false result from `p` still stops the loop in exactly one place.

The selection has to live somewhere, and the parser instance is the natural home, since the signature of `a` is fixed by the parent class and leaves no room for another argument. I hold it as a final int with one bit per field number. There are twelve fields, so an int is ample, and because it never changes after construction the same parser can be shared by several callers without one affecting another.

The field number comes from the value by dropping its low three bits, so 8 gives 1 and 98 gives 12. Callers should not have to work with those raw values, so I expose the field numbers as public constants from `COUNT` to `NOTE`. The numbers are a property of the format already being read, and naming them changes nothing in what is accepted.

Take an input where `r()` returns 8, then 98, then 0. Today all three reach the switch unchanged, so `count` and `note` are both stored and the loop ends. With `only(COUNT)` the mask is 3, that is bit 0 and bit 1. The value 8 has number 1, its bit is set, and it is switched on as 8. The value 98 has number 12, its bit is 4096, which is not in 3, so the switch gets -1 and `p` receives 98. The record then has its count, its note keeps the default, and the note's data goes to the unknown-field set.

The end of input needs care. The value 0 has number 0, and if that were treated as unselected it would go to `p` and never reach its own case. I therefore set bit 0 in every mask that `only` builds. With no arguments at all the mask is 1, which still ends properly and simply leaves every field out of the record. That is a reasonable meaning for an empty selection, so I do not reject it.

Numbers above the last known field need a rule too, because a shift in Java uses only the low five bits of its distance, and 33 would be confused with 1. `isSelected` answers true for anything greater than `NOTE`, so such a value reaches the switch as itself and falls to the default branch, as it does now. In the factory I refuse numbers outside 1 to 12 with an IllegalArgumentException, since a typo there would otherwise give a record that is quietly missing a field.

Existing users must see no difference. The class relies on an implicit public constructor today, and declaring any constructor removes it, so I write the public no-argument one out explicitly. It uses a mask with all bits set, which makes `isSelected` true for every value, and the switch then sees the same `r` as before. The constructor that takes the mask stays private, so an int passed to it cannot be mistaken for a field number.

There is one consequence that callers of the new factory should know about. A field left out looks the same in the record as one that was absent from the input, because both leave the default in place. If someone then sets such a field and writes the record, both the new value and the kept data would probably be written, and that needs checking before this is used for editing. The comment on `only` states the first point, and the header, default branch and finally comments now mention fields that are not selected.

A test should parse one input holding all twelve fields with the plain constructor and find each of them set. It should parse the same input with `only(COUNT, TIMESTAMP)`, find just those two set, and find the rest represented in `c`. I would also cover an empty selection, a field number above 12 in the input, and an input that breaks off inside an unselected field, where the exception should still carry the partial record. Finally, `only(0)` and `only(13)` should both throw.

@@ -1,8 +1,9 @@
 /*
  * Reads a Record20 from the input. Each value from r() either ends the loop (0, or an unmatched
  * value the unknown-field set refuses) or stores one field, with numeric fields read by n() or o()
- * and text fields by q(). A failure attaches the partial Record20 to the thrown exception. The
- * finally block copies the unknown fields into c on every exit.
+ * and text fields by q(). A parser made by only() stores just the fields it was given and leaves
+ * the others to the unknown-field set. A failure attaches the partial Record20 to the thrown
+ * exception. The finally block copies the unknown fields into c on every exit.
  */
 package app.messages2;
 
@@ -10,6 +11,52 @@
 
 public final class ReportParser7 extends Jh.d_2
 {
+    // Field numbers of Record20, for use with only().
+    public static final int COUNT = 1;
+    public static final int RATIO = 2;
+    public static final int SIZE = 3;
+    public static final int LEVEL = 4;
+    public static final int TIMESTAMP = 5;
+    public static final int NAME = 6;
+    public static final int KIND = 7;
+    public static final int SOURCE = 8;
+    public static final int TARGET = 9;
+    public static final int GROUP = 10;
+    public static final int OWNER = 11;
+    public static final int NOTE = 12;
+
+    // Has the bit of every field set.
+    private static final int ALL_FIELDS = ~0;
+
+    // Matches no case in a(), so the value read goes to the unknown-field set.
+    private static final int UNSELECTED = -1;
+
+    // Bit n is set when field n is to be stored in the record.
+    private final int fields;
+
+    // Stores every field.
+    public ReportParser7() {
+        this(ALL_FIELDS);
+    }
+
+    private ReportParser7(final int fields) {
+        this.fields = fields;
+    }
+
+    // Returns a parser that stores only the given fields. The others keep their defaults, just as
+    // if they were absent, and their data is kept with the unknown fields.
+    public static ReportParser7 only(final int... fieldNumbers) {
+        // Bit 0 is always set, because 0 from r() has to reach its own case and end the loop.
+        int fields = 1;
+        for (final int fieldNumber : fieldNumbers) {
+            if (fieldNumber < COUNT || fieldNumber > NOTE) {
+                throw new IllegalArgumentException("Not a Record20 field number: " + fieldNumber);
+            }
+            fields |= 1 << fieldNumber;
+        }
+        return new ReportParser7(fields);
+    }
+
     @Override
     public final Object a(final Jh.i codedInputStream, final Jh.l1_2 extensionRegistryLite) throws Jh.E1_2 {
         try {
@@ -26,7 +73,8 @@
                             throw (Jh.E1_2) null;
                         }
                         final int r = codedInputStream.r();
-                        switch (r) {
+                        // r itself stays as read, since the default branch passes it on.
+                        switch (this.isSelected(r) ? r : UNSELECTED) {
                             case 0: {
                                 b = true;
                                 // continue inside the switch goes straight back to the while test,
@@ -83,8 +131,9 @@
                                 continue;
                             }
                             default: {
-                                // When p returns true, reading goes on; false stops the loop with
-                                // the record as filled so far.
+                                // Takes unknown fields and known ones that are not selected. When
+                                // p returns true, reading goes on; false stops the loop with the
+                                // record as filled so far.
                                 if (!unknownFields.p(r, codedInputStream)) {
                                     b = true;
                                     continue;
@@ -110,7 +159,8 @@
                 return record20;
             }
             finally {
-                // Runs on return and on throw, so the partial record also gets its unknown fields.
+                // Runs on return and on throw, so the partial record also gets its unknown fields,
+                // including the fields that were not selected.
                 record20.c = unknownFields.m();
             }
         }
@@ -118,6 +168,15 @@
             // Passes on the caught throwable itself, not a wrapper.
             throw rethrow(thrown);
         }
+    }
+
+    // Tells whether a value from r() may be matched against the known fields.
+    private boolean isSelected(final int r) {
+        // The low three bits hold the wire type, the rest is the field number.
+        final int fieldNumber = r >>> 3;
+        // Numbers past the last field match no case anyway, and shifting by them could wrap round
+        // to the bit of a known field.
+        return fieldNumber > NOTE || (this.fields & 1 << fieldNumber) != 0;
     }
 
     // Rethrows a checked exception without declaring it.
